Follow-up actions for the "claude" engine are split into one option per known variant, even when a variant's quota is already exhausted. The picker then offers choices that cannot run. Callers should be able to ask for exhausted variants to be left out, while today's output stays the default.

Today buildOptions expands a "claude" action into one labeled FollowupAction per LlmOption whenever at least two variants are known. A variant with hit set still gets its own entry, and the fixed exhausted text is appended to its label. The label tells the user it is exhausted, but the option is still offered, so the action can be routed to an instance that cannot serve it. Nothing lets a caller keep such variants out of the list.

I want to add an overload with a boolean hideExhausted. The existing two-argument buildOptions delegates to it with false, so the call in IdeaScreenKt keeps getting exactly what it gets now. Filtering in the caller is a worse fit. The split decision and the per-variant options are built here, and a pre-filtered list would change the `variants.size() >= 2` check. If only one variant were left, the action would collapse to the unnamed "default" option, which carries no instance and would not target the one variant that still has quota.

So the filter runs once, before the action loop, and produces a list I call shown. The split condition still looks at the full variants list, and only the variants iterated for options come from shown. If every variant is hit, the filtered list would be empty and the action would end up with no options at all, so in that case I keep all variants. For non-claude actions nothing changes, because they never look at the variants. Each kept option is labeled, suffixed and given its key and detail exactly as before.

Take variants A (hit), B (left 40) and C (left null) and one "claude" action labeled Run. Today, and with hideExhausted false, there are three entries, for A, B and C. With hideExhausted true there are two, "Run · B · 40%" and one for C, carrying instances B and C. With only A (hit) and B, the true case gives a single "Run · B · 40%" with instance B, not the default option. With both variants hit, all of them stay. A test should pin down these three cases and check that the two-argument form is unchanged.

@@ -105,15 +105,33 @@
 
     // A "claude" action is split per variant when at least two variants are known.
     public static ArrayList buildOptions(List actions, List variants) {
+        return buildOptions(actions, variants, false);
+    }
+
+    // With hideExhausted, variants whose quota is hit get no option of their own, unless every
+    // variant is hit, in which case all are kept. Whether to split still depends on all variants.
+    public static ArrayList buildOptions(List actions, List variants, boolean hideExhausted) {
+        List shown = variants;
+        if (hideExhausted) {
+            ArrayList available = new ArrayList<>();
+            for (LlmOption variant : (List<LlmOption>) variants) {
+                if (!variant.hit) {
+                    available.add(variant);
+                }
+            }
+            if (!available.isEmpty()) {
+                shown = available;
+            }
+        }
         ArrayList result = new ArrayList<>();
         for (FollowupAction action : (List<FollowupAction>) actions) {
             List options;
             // areEqual tolerates a null engine. With fewer than two variants, or with any other
             // engine, the action gets one option with no suffix, key "default" and no quota.
             if (Intrinsics.areEqual(action.engine, "claude") && variants.size() >= 2) {
-                ArrayList variantOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(variants, 10));
+                ArrayList variantOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shown, 10));
                 options = variantOptions;
-                for (LlmOption variant : (List<LlmOption>) variants) {
+                for (LlmOption variant : (List<LlmOption>) shown) {
                     String name = variant.claudeInstance;
                     String suffix;
                     // The suffix is " · " followed by the instance name, or empty when the name is
